When every copy of a tile is already on the board, the message names the tile. Tiles with no symbol (values -100 and -99) produce "All  tiles are on the board", with a doubled space and nothing named. These tiles should get a clean message that reads naturally.

In the tray-pick callback (kind 2), a value with no copies left off the board leads to a call to model.showMessage. The string is built inline from "All ", a label and " tiles are on the board". The label comes from a six-level nested ternary. It maps -1 to "+", -2 to the minus sign, -3 to the multiplication sign, -4 to the division sign and -5 to "=". It maps -100 and -99 to the empty string and every other value to its decimal digits. Because the empty label still sits between two spaces, value -100 gives "All  tiles are on the board". The sentence has a doubled space and no subject. A screen reader or a toast shows that as is.

I want those values to read "All these tiles are on the board". Other values keep exactly their present text, so 7 still gives "All 7 tiles are on the board" and -3 still gives "All \u00d7 tiles are on the board". I could add a third branch to the ternary chain, but it is already hard to check. Instead I move the value-to-label mapping into a small private static switch, tileLabel, at the bottom of the class. At the message site I then only test whether the label is empty. The switch lists each special value on its own line, so the mapping can be compared with the comment directly. Its results are the same as the ternary's for every int.

Nothing else changes. The selection logic, the count of remaining copies and the point at which showMessage is called stay as they are. Only the string passed for -100 and -99 differs. The comment above the message describes the labels, so I rewrite it to name the helper and the new wording for label-less tiles. A test should check that value 7 and value -4 give their present messages. It should also check that -100 and -99 each give "All these tiles are on the board", and that -1 through -5 map to the same symbols as before.

@@ -97,15 +97,13 @@
                                 if (total - placed > 0) {
                                     selection.setValue(value);
                                 } else {
-                                    // Labels the value as + for -1, as the minus, multiplication
-                                    // and division signs for -2 to -4, as = for -5, as nothing for
-                                    // -100 and -99, and as its decimal digits otherwise. So 7
-                                    // reads "All 7 tiles are on the board".
-                                    model.showMessage("All " + (value != -100 && value != -99
-                                            ? value != -5
-                                            ? value != -4
-                                            ? value != -3 ? value != -2 ? value != -1 ? String.valueOf(value) : "+" : "\u2212"
-                                            : "\u00d7" : "\u00f7" : "=" : "") + " tiles are on the board");
+                                    // Names the value through tileLabel, so 7 reads "All 7 tiles
+                                    // are on the board". Values without a label (-100 and -99)
+                                    // read "All these tiles are on the board" instead.
+                                    String tileName = tileLabel(value);
+                                    model.showMessage(tileName.isEmpty()
+                                            ? "All these tiles are on the board"
+                                            : "All " + tileName + " tiles are on the board");
                                 }
                             }
                         }
@@ -167,4 +165,19 @@
                 }
         }
     }
+
+    // Labels the value as + for -1, as the minus, multiplication and division signs for -2 to
+    // -4, as = for -5, as nothing for -100 and -99, and as its decimal digits otherwise.
+    private static String tileLabel(int value) {
+        switch (value) {
+            case -1: return "+";
+            case -2: return "\u2212";
+            case -3: return "\u00d7";
+            case -4: return "\u00f7";
+            case -5: return "=";
+            case -100:
+            case -99: return "";
+            default: return String.valueOf(value);
+        }
+    }
 }
